The detail screen for a single debt builds its whole view in one long method. That method binds the labels, fills them and resizes the header image all in one place. The date-trimming expression is written out three times, and each copy calls the same getter twice. The "amount plus TL" formatting is also repeated three times. Any change to how dates or amounts are shown has to be made in several places that can drift apart. The screen should show exactly what it shows today. Each step should be written once and be easy to find.

Today onCreateView does four jobs in a row. It inflates the layout and binds nine TextView fields by id. It reads the Borc from the arguments under "BORC" and writes its values into those fields. Finally it measures the screen and resizes the header ImageView. The method is short enough to read, but the filling part has two clear repeats, and those repeats are the reason to restructure it.

The first repeat is the date trimming. The same expression, getter().substring(0, getter().indexOf("T")), is written three times: once for getSonOdemeTarihi and twice for getTahakkukTarihi. The second getTahakkukTarihi copy fills the header date label, which shows the same value as the odeme label. Each copy calls its getter twice, so the tahakkuk date is fetched four times to produce one string. The explanatory comment about the "T" cut sits above only the first copy, which leaves the other two undocumented.

The second repeat is the amount formatting. The expression df.format(x) + " TL" appears for the tahakkuk, odeme and ceza amounts. If the currency suffix or the separator rule ever changes, three lines have to change together, and a missed line would show amounts inconsistently on one screen.

I want one small static helper that keeps the text before the first "T", and one that formats an amount and appends " TL". I also want onCreateView split into three named steps: binding the labels, filling them from a Borc, and sizing the header image. onCreateView then reads as inflate, bind, read argument, fill, size, return. The field comment that says the labels are "written only there" has to change, because the writing moves into the fill step.

I keep the date helper's behaviour identical on purpose, including its failure. A string without "T" still gives indexOf -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. A friendlier fallback would be a behaviour change that this work does not ask for. It would also hide malformed data that probably comes from the service. The helper's comment carries over the existing explanation, so the documented edge case stays documented.

For the amount helper I take the value as a Number. The getters are probably numeric, perhaps primitive doubles, and the code already passes them straight to DecimalFormat.format. A primitive boxes to its wrapper, and DecimalFormat.format(Object) formats a Double through its double value and an Integer or Long through the long path. So the output is the same as the current format(double) or format(long) overloads would give. A null wrapper already fails today with an IllegalArgumentException from format(Object), and it fails the same way through the helper. I pass the DecimalFormat in rather than making it a field. That keeps the default-locale lookup at the same point in the lifecycle as today, when the view is built.

I also keep the order of the label writes. The tahakkuk date string is computed once into a local, just before the odeme label is set, and reused for the header date label. If both date strings were malformed, the son ödeme failure would still come first, as it does now. The header image is still sized only after filling succeeds, because sizeHeaderImage runs after fillLabels. An exception while filling still leaves the image untouched and propagates out of onCreateView.

I considered a different split. I could leave all the label work inline and only pull out the two expressions. That would remove the repetition, but the long method would still mix view lookup, data formatting and layout arithmetic. The image-sizing block already carries its own heading comment, "setting the background size based on the screen", which suggests it was always meant to be its own step. Extracting it keeps that comment where it belongs. The new helpers are private, so nothing outside the class gains surface. The public getScreenSize and sizeView stay as they are.

Only the no-argument constructor is used from outside the class, when the list fragment creates a BorcDetayFragment. That does not change, and neither do the argument key "BORC" or the layout ids. The caller sees the same fragment with the same view.

Here is a worked example with a tahakkuk date of "2014-01-31T00:00:00". Today odeme and date both become "2014-01-31", after four getter calls and two substring calls. With the new code, the single call to the date helper returns "2014-01-31", and both labels receive that string. A son ödeme date of "2014-02-28" with no "T" throws StringIndexOutOfBoundsException both before and after, from the same substring call, just two stack frames deeper.

For amounts, take a tahakkuk amount of 1234.567 in an English locale. Today the label shows "1,234.57 TL", and through the helper it still shows "1,234.57 TL". An odeme amount of 0 shows "0 TL" in both versions, because the format has no minimum fraction digits. The header image arithmetic is unchanged. On a 720-pixel-wide screen it is still (int)(167 * 2.25), which is 375, applied through sizeView with -1 for the top margin and gravity.

A test should pin down three things. The date helper should map "2014-01-31T00:00:00" to "2014-01-31" and throw on a string without "T". The amount helper should append " TL" after the locale-formatted value with at most two fraction digits. A fragment built with a sample Borc should show the same texts in all nine labels as the inline code does, including the duplicated tahakkuk date in both the odeme and header date labels.

@@ -26,7 +26,7 @@
 public class BorcDetayFragment extends Fragment {
 
 	/**
-	 * Bound once in onCreateView and written only there, from the Borc argument.
+	 * Bound once in bindLabels and written only by fillLabels, from the Borc argument.
 	 */
 	TextView tahNo, sonOdeme, odeme, tahTutar, cezaTutar, odemeTutar, unvan, desc, date;
 	/**
@@ -47,6 +47,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_borc_detay_layout, container, false);
 
+		bindLabels(root);
+		// The caller must put a Borc under "BORC" before this view is built; without it borc is
+		// null and fillLabels fails.
+		Borc borc = (Borc) getArguments().getSerializable("BORC");
+		fillLabels(borc);
+		sizeHeaderImage(root);
+
+		return root;
+	}
+
+	/**
+	 * Finds the nine labels of the layout inside root.
+	 */
+	private void bindLabels(View root) {
+
 		tahNo = (TextView) root.findViewById(R.id.borcTahakkukNoVar);
 		sonOdeme = (TextView) root.findViewById(R.id.borcSonOdemeVar);
 		odeme = (TextView) root.findViewById(R.id.borcOdemeVar);
@@ -56,29 +71,34 @@
 		unvan = (TextView) root.findViewById(R.id.borcDetayUnvan);
 		desc = (TextView) root.findViewById(R.id.borcDetayAciklama);
 		date = (TextView) root.findViewById(R.id.borcDetayTarih);
-		// The caller must put a Borc under "BORC" before this view is built; without it borc is
-		// null and the lines below fail.
-		Borc borc = (Borc) getArguments().getSerializable("BORC");
+	}
 
+	/**
+	 * Writes the fields of borc into the labels bound by bindLabels.
+	 */
+	private void fillLabels(Borc borc) {
 		// Uses the default locale with at most two fraction digits, so 1234.567 formats as
 		// "1,234.57" in an English locale.
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 
 		tahNo.setText("" + borc.getTahahkkukNo()); 
-		// Keeps the text before the first "T", so "2014-01-31T00:00:00" becomes "2014-01-31"; a
-		// string with no "T" gives indexOf -1 and substring throws.
-		sonOdeme.setText(borc.getSonOdemeTarihi().substring(0, borc.getSonOdemeTarihi().indexOf("T")));
-		odeme.setText(borc.getTahakkukTarihi().substring(0, borc.getTahakkukTarihi().indexOf("T")));
-		tahTutar.setText(df.format(borc.getTahakkukTutari()) + " TL");
-		odemeTutar.setText(df.format(borc.getOdemeTutari()) + " TL");
-		cezaTutar.setText(df.format(borc.getCezaTutari()) + " TL");
+		sonOdeme.setText(tarihKismi(borc.getSonOdemeTarihi()));
+		String tahakkukTarihi = tarihKismi(borc.getTahakkukTarihi());
+		odeme.setText(tahakkukTarihi);
+		tahTutar.setText(tutarYazisi(df, borc.getTahakkukTutari()));
+		odemeTutar.setText(tutarYazisi(df, borc.getOdemeTutari()));
+		cezaTutar.setText(tutarYazisi(df, borc.getCezaTutari()));
 		// The header date repeats the tahakkuk date that is also shown in the odeme label above.
-		date.setText(borc.getTahakkukTarihi().substring(0, borc.getTahakkukTarihi().indexOf("T"))); 
+		date.setText(tahakkukTarihi);
 		desc.setText(borc.getTahakkukAciklama());
 		unvan.setText(borc.getUnvan());
+	}
 
-
+	/**
+	 * Resizes the header image so it keeps its proportions at the full screen width.
+	 */
+	private void sizeHeaderImage(View root) {
 		// setting the background size based on the screen //
 		ImageView imageView = (ImageView) root.findViewById(R.id.borcImageView);
 		getScreenSize();
@@ -89,7 +109,21 @@
 		// full-screen width are applied.
 		sizeView(imageView, -1, imageHight , screenWidth, -1);
 
-		return root;
+	}
+
+	/**
+	 * Keeps the text before the first "T", so "2014-01-31T00:00:00" becomes "2014-01-31"; a
+	 * string with no "T" gives indexOf -1 and substring throws.
+	 */
+	private static String tarihKismi(String tarih) {
+		return tarih.substring(0, tarih.indexOf("T"));
+	}
+
+	/**
+	 * Formats an amount with df and appends the " TL" suffix shown on every amount label.
+	 */
+	private static String tutarYazisi(DecimalFormat df, Number tutar) {
+		return df.format(tutar) + " TL";
 	}
 
 
